When several players share first, second or third place on a leaderboard, only one of them gets the podium slot and the others appear nowhere on the screen. Players tied with a podium entry should still be shown in the list below it. If the current user is among those tied, they should be the one on the podium. Leaderboards without ties should look the same as today.

The top three places are split off in two steps that do not agree with each other. The list receives every entry whose `place` is not "1", "2" or "3", so all holders of a top place are taken out of it. `setupRank` then looks up its entry with `firstOrNull { it.place == "1" }`, which yields a single entry. Nothing picks up a second entry with place "1", and the same filter removes ties at "2" and "3" from the list as well.

Take four entries: Ann with place "1", Ben with place "1" who is the current user, Cid with place "3" and Dee with place "4". Today the list gets only Dee, the first slot shows Ann, and Ben is missing from his own leaderboard. With the new behaviour the podium entries are Ben and Cid, and the list gets Ann and Dee in that order. With places "1", "2", "3" and "4" and no ties, the podium entries are the first three and the list gets the fourth, exactly as now.

I want one decision about who is on the podium, and both the list and `setupRank` should follow it. So I choose at most one entry per top place first, hand those to `setupRank`, and give the list everything else. Joining tied names in one slot would be an alternative, but a slot has one name text and one stroke that marks the current user, so a joined text could not show which name is theirs. Changing only the list filter would rescue the tied entries, but it would leave the current user below the podium whenever someone tied with them comes first. Preferring `isCurrentUser` and otherwise falling back to the first entry keeps today's choice for every tie that does not involve the current user.

The list has to leave out exactly the chosen objects. I compare by identity, because two tied entries with the same name and points could be equal if `ItemEntity` is a data class, and an equality check would then drop both again. Filtering keeps the incoming order, so tied players come first in the list provided the entries arrive sorted by place, which is probably the case. An empty list still gives an empty podium and an empty list. When the theme is null, `setupRank` still does nothing, and the chosen entries are left out of the list as they are today. `LeaderboardFragment` creates this fragment with the no-argument constructor, and that is unaffected.

The comment in `setupRank` about several entries sharing place "1" needs rewording, since the list it receives no longer contains ties. Tests should pin down a tie with the current user second, a tie without the current user, a three-way tie at "1" where two entries reach the list, and a leaderboard with no ties. Each should also check that every entry ends up in exactly one of the two groups.

@@ -58,15 +58,31 @@
                         leaderboardText.text = leaderboard.desc
                     } else leaderboardDescCardView.visibility = View.GONE
                     container.isVisible = !items.isEmpty()
-                    // The top three places are shown separately by setupRank
-                    leaderboardList.setup(items.filter { it.place != "1" && it.place != "2" && it.place != "3" })
-                    setupRank(items)
+                    // Only the entries picked for the podium are shown by setupRank. Entries tied
+                    // with one of them stay in the list, so nobody drops off the leaderboard.
+                    val podium = pickPodium(items)
+                    // Compared by identity, because two tied entries may be equal to each other.
+                    leaderboardList.setup(items.filter { item -> podium.none { it === item } })
+                    setupRank(podium)
                 }
             }
         }
     }
 
     /**
+     * Picks at most one entry for each of the places "1", "2" and "3". When several entries share
+     * a place, the current user's entry is preferred, so that users find themselves on the podium.
+     * Otherwise the first of the tied entries is taken.
+     */
+    private fun pickPodium(items: List<LeaderboardList.ItemEntity>): List<LeaderboardList.ItemEntity> =
+        listOf("1", "2", "3").mapNotNull { place ->
+            val tied = items.filter { it.place == place }
+            tied.firstOrNull { it.isCurrentUser } ?: tied.firstOrNull()
+        }
+
+    /**
+     * Expects at most one entry per place, as picked by pickPodium.
+     *
      * Does nothing when the config or its theme is null, so in that case the podium keeps whatever
      * text and colours it already had.
      */
@@ -118,8 +134,8 @@
                     leaderboardDescImage.imageTintList = ColorStateList.valueOf(theme.primaryColor)
                     leaderboardText.setTextColor(theme.primaryColor)
 
-                    // Places are compared as strings, and only the first entry with place "1" is
-                    // used if several share it.
+                    // Places are compared as strings. Ties are already resolved by pickPodium, so
+                    // each place matches one entry at most.
                     val firstUser = it.firstOrNull { it.place == "1" }
                     firstUser?.let { user ->
                         pointFirst.text = user.point
